The focus check cannot tell a caller "the search ran and found nothing" while the uu state's a() is true. In that case a false answer from the search helper is dropped and the check yields null, which looks the same as "no answer". Some callers need the miss itself, for example to stop retrying or to fall back to another target. Add an opt-in way to build the check so that a false search answer is always reported. Existing construction must behave exactly as it does today, and this must hold for both the node and the rect kinds.

Today `G` first compares `left` with the `f()` of `right`'s focus owner and returns TRUE when focus has moved. Otherwise it asks a search helper. Kind 0 calls `m63.P` with a FocusTargetNode and any other kind calls `et4.o` with a Rect. Both branches then apply the same rule: `result` is set to `bl` only when `bl` is true or `uuState.a()` is false. So a false answer while `a()` is true leaves `result` at its initial null. The comment in the kind 0 branch states this rule, but the code itself is written out twice.

The gap is that null carries two meanings. It can mean "not decided yet, keep going" or "searched and missed, but suppressed". A caller that wants to react to a miss cannot get one out of this class while `a()` is true. It can only read `a()` itself and guess. The rule itself is reasonable as a default, so it should stay the default. What is missing is a way to ask for the miss.

I want a per-instance option, fixed at construction, because the class already keeps everything it needs as final fields set there. I will add a `reportMisses` boolean field. The existing six-argument constructor keeps its signature and delegates with `false`. A new seven-argument constructor takes the option explicitly. Making the six-argument constructor delegate means every current construction gets identical behaviour, and nothing that builds these objects today needs to change.

I could instead add a new `kind` value that means "node search, report misses". The `kind` switch suggests this, but it would mix two separate axes into one byte. It would also need a second new value for the rect branch. And because the default branch catches every non-zero kind, any new value would silently fall into the rect path. A separate flag is also better than widening `flags`, which is narrowed to a byte and passed as-is to `m63.P` and `et4.o`. Its bits belong to those helpers and are not mine to repurpose.

Because the rule now has one more input, I will move it into a small private `answer(boolean bl, uu uuState)` helper that both branches call. That removes the duplication, and the option cannot end up applied in one branch but not the other. The condition becomes `bl || !uuState.a() || this.reportMisses`. I keep `reportMisses` last on purpose. This way `a()` is evaluated in exactly the same cases as before, namely whenever `bl` is false. If `a()` has any side effect, which I have not ruled out, it behaves as it does now. The comment explaining the null case moves onto the helper and mentions the option. The header comment gains a sentence on it, and the field gets a one-line comment. The early TRUE for a moved focus owner is untouched: the option only affects what happens after a search ran.

Take kind 0 with focus unmoved, `m63.P` returning false and `a()` returning true. Today and with `reportMisses` false the result is null. With `reportMisses` true the result is FALSE. With `a()` false the result is FALSE either way, and with `bl` true it is TRUE either way. For the rect kind with focus moved, the result is TRUE regardless of the option, and the helper is never called.

A test should build both kinds through the six-argument constructor and assert null for the false-search, `a()`-true case. It should also assert that the seven-argument constructor with `false` matches that. With `true` it should return FALSE in the same setup, and it should still return TRUE when focus has moved. A test should also check that `a()` is invoked the same number of times with and without the option. No callers of this class turn up in the program, so the new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a focus check against a uu state. It returns TRUE when left is no longer the f() of
  * right's focus owner; otherwise it returns a search helper's answer. Kind 0 runs m63.P with a FocusTargetNode
- * target, and any other kind runs et4.o with a Rect rect.
+ * target, and any other kind runs et4.o with a Rect rect. A false answer is normally dropped (null) while
+ * the uu state's a() is true; when reportMisses is set, it is returned as FALSE instead.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final FocusTargetNode left;
     public final byte kind;
     public final Object value;
+    // When true, a false search answer is returned even while the uu state's a() is true.
+    public final boolean reportMisses;
 
     @Override
     public final Object G(Object state) {
@@ -30,11 +33,7 @@
                         result = Boolean.TRUE;
                     } else {
                         boolean bl = m63.P(right, jd1Node, flags, owner);
-                        // A false search result is returned only when uuState.a() is false. For
-                        // example, bl false with a() true leaves the result null.
-                        if (bl || !uuState.a()) {
-                            result = bl;
-                        }
+                        result = this.answer(bl, uuState);
                     }
                     return result;
                 }
@@ -45,16 +44,27 @@
                     result = Boolean.TRUE;
                 } else {
                     boolean bl = et4.o(flags, owner, right, rect);
-                    if (bl || !uuState.a()) {
-                        result = bl;
-                    }
+                    result = this.answer(bl, uuState);
                 }
                 return result;
             }
         }
     }
 
+    // A false search result is returned only when uuState.a() is false, unless reportMisses is set.
+    // For example, bl false with a() true gives null, or FALSE when reportMisses is set.
+    private Boolean answer(boolean bl, uu uuState) {
+        if (bl || !uuState.a() || this.reportMisses) {
+            return bl;
+        }
+        return null;
+    }
+
     public FocusPredicate(FocusTargetNode left, FocusTargetNode right, Object value, int flags, pg owner, byte kind) {
+        this(left, right, value, flags, owner, kind, false);
+    }
+
+    public FocusPredicate(FocusTargetNode left, FocusTargetNode right, Object value, int flags, pg owner, byte kind, boolean reportMisses) {
         this.kind = kind;
         this.left = left;
         this.right = right;
@@ -62,5 +72,6 @@
         // Narrowed to a byte, so only the low 8 bits of flags are kept.
         this.flags = (byte) flags;
         this.owner = owner;
+        this.reportMisses = reportMisses;
     }
 }
